When several people speak at once and the name lookup for one of them fails, the speaker listener hears nothing about that change, not even about the people whose names are already known. The screen keeps showing the previous speakers. On a failed lookup, the listener should get the names that are known, in speaking order, with the unknown people left out. If no name is known, it should stay quiet, since an empty list means silence. Late lookup results must not bring back speakers that a newer report has already replaced.

A speaker report arrives as uids and the listener wants names, so a report with an unknown uid has to wait for a query. The comment on queryUserByUid states the weak point plainly: failure does nothing, and the cached speakers stay pending until the next speaker change. The body of onQueryFailed is indeed empty, and the catch for RemoteException only prints the stack trace. One person whose name cannot be fetched therefore hides everyone else in the same report.

Take a group where uid 7 is known as "Ann" and uid 9 is unknown, and a report of 7 and 9 comes in. The query for 9 fails. Under the present lines onQueryFailed does nothing, so the listener never learns that Ann is speaking. With the new behaviour the pending uids are walked in order, "Ann" is found, 9 is skipped, and a list holding just "Ann" is posted to the UI handler. A RemoteException when sending the query leads to the same result, because in that case no answer is likely to come either.

I considered posting the known names at once for every incomplete report and then the full list when the query answers. That would help on failure too, but it also adds an extra, shorter notification before every successful lookup, so names would pop in twice in the ordinary case. Acting only on failure leaves the successful path with a single complete list. Another option is to show the uid as text in place of the missing name, but a listener that expects names would then present a number as if it were one.

If none of the pending uids has a name, I post nothing. The zero-length branch of onSpeakerChange already uses an empty array to say that nobody is speaking, and sending the same array while an unnamed person talks would be wrong. The cost is that the previous names stay up in that case, just as they do today.

Acting on failure makes the age of the pending list matter. At present the branch for len equal to 0 posts an empty list and returns without touching mCacheUids. If 7 and 9 are pending, everybody falls silent and the query then fails, a naive fallback would bring Ann back after the silence. So each new report has to end the wait of the one before it, and the simplest place for that is the top of onSpeakerChange, ahead of every branch. A report that needs names of its own can then store its uids afterwards.

The success side has the same staleness already. With 7 and 9 pending, silence reported, and then "Bo" returned for 9, onQuerySuccess still sizes its array from the two old uids and can post both names over the silence. Clearing the list alone would not be enough: isContinue starts as true, so an empty list would yield an empty array and post that, which could wipe out a newer report whose speakers were all known. I therefore start isContinue from whether anything is pending, read under the same lock. A name lookup made while no report is waiting consequently stores its names and sends no notification.

After a failure I leave mCacheUids as it is. Two queries can overlap, and if the older one fails while the newer is still running, the newer can still complete the list. The price is that a failure may repeat a list the listener already has, which is harmless. The list is built under the mCacheUids lock and posted after it is released, so a small window remains in which a newer report could slip in between; holding one lock while taking another seems a worse trade for it.

Tests should pin down a few cases: one known and one unknown uid with a failed query gives only the known name; a RemoteException gives the same; no known name gives no call; silence followed by a late success or failure gives nothing after the empty list. The caller that builds the session and checks start() needs no change.

@@ -357,6 +357,11 @@
 
 	@Override
 	public void onSpeakerChange(int[] speakeruids, int len) {
+		// A new report ends the wait of the previous one, so a late query answer cannot bring back
+		// speakers that have been replaced.
+		synchronized (mCacheUids) {
+			mCacheUids.clear();
+		}
 		if (len == 0) {
 	        mNotifySpeakerChange.setSpeakers(new String[0]);
 	        mUiHandler.post(mNotifySpeakerChange);
@@ -430,8 +435,10 @@
 	        this.mGroupMembers.put(uids[index], names[index]);
 	    }
 	    String[] speakers;
-	    boolean isContinue = true;
+	    boolean isContinue;
 	    synchronized (this.mCacheUids) {
+	        // With nothing pending the names are only stored; an empty list would report silence.
+	        isContinue = !this.mCacheUids.isEmpty();
 	        speakers = new String[this.mCacheUids.size()];
 	        int len = 0;
 	        int index = 0;
@@ -475,7 +482,8 @@
 	}
 	
     /**
-     * The query is asynchronous. Success feeds onQuerySuccess. Failure does nothing, so the cached
+     * The query is asynchronous. Success feeds onQuerySuccess. Failure, including a query that
+     * cannot be sent, reports the cached speakers whose names are already known. The cached
      * speakers stay pending until the next speaker change replaces them.
      */
     public void queryUserByUid(int[] paramArray) {
@@ -492,10 +500,34 @@
                 public void onQueryFailed(int i, int [] uids, String[] names)
                     throws RemoteException
                 {
+                    notifyKnownSpeakers();
                 }
     		});
         } catch (RemoteException exc) {
             exc.printStackTrace();
+            notifyKnownSpeakers();
+        }
+    }
+
+    /**
+     * Posts the pending speakers whose names are known, in the order of mCacheUids, and skips the
+     * rest. Posts nothing if no name is known, because an empty list means that nobody is
+     * speaking. mCacheUids is kept, so another query still under way can complete the list.
+     */
+    private void notifyKnownSpeakers() {
+        ArrayList known = new ArrayList();
+        synchronized (this.mCacheUids) {
+            for (int index = 0; index < this.mCacheUids.size(); index++) {
+                String mString = (String) this.mGroupMembers.get(this.mCacheUids.get(index));
+                if (mString != null) {
+                    known.add(mString);
+                }
+            }
+        }
+        if (!known.isEmpty()) {
+            String[] speakers = (String[]) known.toArray(new String[known.size()]);
+            this.mNotifySpeakerChange.setSpeakers(speakers);
+            this.mUiHandler.post(this.mNotifySpeakerChange);
         }
     }
 
